The batch report always stops after 4999 result rows because the cutoff is fixed in the code. Callers that want a short preview workbook, or need room for a larger batch, cannot change it. The builder should accept an optional limit on the number of result rows. It should reject a limit below one. When no limit is given, the report should behave exactly as it does today, including the warning text.

Today the result loop writes rows starting at index 19. It advances the row counter after each written result and breaks out of both loops once the counter exceeds 5017. That makes the cap 4999 results, and it is fixed in the code. The warning names 5017 as the limit, which is really the index of the last data row and not a count of results. Nothing in the chained setters lets the caller move the cap. A service producing a quick summary for a large run has to pay for up to 4999 copied rows. A caller with a bigger batch simply loses the tail.

I want a new chained option next to the other setters, backed by a field that defaults to 4999, so existing callers get identical output. The check then compares the number of rows written so far with that field: the counter minus 19, the first data row. I am not making the start row itself configurable. Row 19 is tied to the template's prototype rows 17 and 18 and to the final shift by -2, so it belongs to the template rather than to the caller. I also keep the check after the write, as it is now, so the only behavioural difference is where the loop stops.

Because the check runs only after a row has been written, a limit of zero would still produce one row. A negative value would behave the same way. The setter therefore rejects anything below one with an IllegalArgumentException, rather than silently writing a row the caller asked not to get. I am not adding an upper bound. The sheet's own row limit probably takes over long before a realistic configuration, and guessing a cap here would be arbitrary. The existing call site only uses init and the chained setters, so it keeps compiling and keeps the default.

For the warning, I log the index of the last written row, which is the counter minus one at the moment of the break. With the default, the loop breaks when the counter reaches 5018, so the message still reads "max rows limit 5017 is reached", the same text as today. As before, the warning also fires when the very last result happens to fill the final allowed row. The comment above the check needs rewording, because it currently describes the fixed bound.

With five failed results and a limit of 3, the present code writes all five into rows 19 to 23. The new code writes rows 19, 20 and 21 and leaves the counter at 22. Since 22 minus 19 is 3, it breaks and logs a limit of 21. Rows 17 and 18 are then removed, and rows 19 to 21 shift up to 17 to 19. With no limit set, 4999 results fill rows 19 to 5017 under both versions. A test should pin down three things: the row count and warning for a small limit, unchanged output at the default, and the exception for zero.

@@ -70,6 +70,11 @@
      */
     private boolean showSuccessfulMessages = false;
     private Resource template;
+    /**
+     * Maximum number of result rows written below the summary; results past it are left out and a
+     * warning is logged. The default of 4999 fills rows 19 to 5017.
+     */
+    private int maxResultRows = 4999;
 
     /**
      * Maps a compare result id to a full received entry, including differences; it is used only
@@ -103,6 +108,14 @@
 
     public BatchReportBuilder receivedEntryFetcher(Function<String, ReceivedReportEntryItem> receivedEntryFetcher) {
         this.receivedEntryFetcher = receivedEntryFetcher;
+        return this;
+    }
+
+    public BatchReportBuilder maxResultRows(int maxResultRows) {
+        if (maxResultRows < 1) {
+            throw new IllegalArgumentException("maxResultRows must be at least 1, but was " + maxResultRows);
+        }
+        this.maxResultRows = maxResultRows;
         return this;
     }
 
@@ -282,10 +295,11 @@
                 fillTestingResult(helper, currentRow, receivedCounter, testRunResult.getInboundMessageId(), reportEntryItem, testRun, styleMap, linkStyle, testRunResult.isHasConfidentialData());
                 currentRowNum.setItem(currentRowNum.getItem() + 1);
 
-                // Stops after the row at index 5017 is written: rows 19 to 5017 hold at most 4999
-                // results. The labelled break also leaves the outer loop over test runs.
-                if (currentRowNum.getItem() > 5017) {
-                    log.warn("Test suite report generation was terminated because max rows limit 5017 is reached.");
+                // Stops once maxResultRows results are written: with the default of 4999 that is
+                // after the row at index 5017, so rows 19 to 5017 hold the results. The labelled
+                // break also leaves the outer loop over test runs.
+                if (currentRowNum.getItem() - 19 >= maxResultRows) {
+                    log.warn("Test suite report generation was terminated because max rows limit {} is reached.", currentRowNum.getItem() - 1);
                     break testRunsLoop;
                 }
             }
